When the Fields[custom Metric] option is enabled, a row left empty after pressing "Add", or a row holding a name that is not an allowed field, still passes validation. The request then goes out with a blank or invalid sparse-fieldset parameter. Configuration should fail early instead, with a message that names the offending row.

Today `validate` checks only that `id`, `revision` and `resultFormat` are non-empty. `getRequestParams` is different. When `fieldsCustomMetricEnabled` is true, it turns every element of `fieldsCustomMetric` into a `fields[custom-metric]` query parameter using `value.text`, without looking at it. A row added through the array widget starts from the no-argument constructor, so its `text` is null. A name loaded from settings is not guaranteed to be one of `FIELDS_CUSTOM_METRIC_VALUES`. Either case reaches the HTTP layer. It then shows up as a confusing API error, or as a parameter with a null value, rather than as a clear configuration error.

I want the check to sit in `validate`, next to the existing required-value checks, and to use the same `InvalidSettingsException` style. Coercing or silently dropping bad rows in `getRequestParams` would hide the mistake from the user. The check runs only when the checkbox is on. That matches the request building, which ignores the stored rows while the option is off, so a disabled but half-filled array must not block the node. The message gives the 1-based row number, so the user can find the row in the dialog. For an unknown name it also lists the allowed values, taken from the same constant array that the choices provider offers.

An empty array with the option enabled sends no parameters today. I leave that case alone, because it is not an invalid value. I also guard against a null element in the array, although the persistor probably never produces one. The class header comment says `validate` rejects only an empty id, revision or result format, so I update it to mention the fieldset rows.

Two examples. With the option enabled and rows `created` and null, the current code validates and sends `fields[custom-metric]=created` plus a second parameter whose value is null. The new code throws "Row 2 of “Fields[custom Metric]” has no value." With rows `name` and `foo`, validation now fails on row 2 with the unknown-value message. With the option off and the same rows, validation still passes. Tests should pin down all three cases, and also check that a valid row such as `created` still passes.

@@ -2,7 +2,9 @@
  * Holds the settings of the update-custom-metric node and turns them into one PATCH request. The
  * dialog fields carry the metric id, an optional list of sparse-fieldset names, the revision
  * header, a JSON body and the result format. validate rejects an empty id, revision or result
- * format. getRequestParams maps the fields onto the path, query, header and body of the request.
+ * format, and, when the fieldset option is enabled, any fieldset row that is empty or not an
+ * allowed field name. getRequestParams maps the fields onto the path, query, header and body of
+ * the request.
  * One static list of response mappers, sorted by priority, supplies the Result Format choices and
  * is also the list the request picks its mapper from.
  */
@@ -237,6 +239,21 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
         throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    // Rows are only sent when the option is enabled, so only then must each one be usable.
+    if (fieldsCustomMetricEnabled) {
+        final List<String> allowed = Arrays.asList(FIELDS_CUSTOM_METRIC_VALUES);
+        for (int i = 0; i < fieldsCustomMetric.length; i++) {
+            final String value = fieldsCustomMetric[i] == null ? null : fieldsCustomMetric[i].text;
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Row " + (i + 1) + " of “Fields[custom Metric]” has no value.");
+            }
+            if (!allowed.contains(value)) {
+                throw new InvalidSettingsException("Row " + (i + 1) + " of “Fields[custom Metric]” has unknown value “"
+                    + value + "”; allowed values are " + String.join(", ", allowed) + ".");
+            }
+        }
+    }
 
 }
 
